When the stock-out detail screen comes up empty or with wrong pictures, nothing in the device log says why. A failed lookup drops the exception. A "not found" answer does not say whether the JSON failed to parse, the server returned an error code, or the list was empty. Opening the screen without a row or an id fails silently. Changes to the city code used for picture URLs leave no trace. Log each of these steps with enough context to tell the cases apart: id, city code, server code and attachment counts. Keep the access token out of the log, and leave what the user sees unchanged.

The detail screen has two ways in. One caller passes a whole row as the "stockOutBean" extra. The other passes only a "soId", and optionally a "cityCode", and the record is then fetched through the stock-out list endpoint with page 1 and limit 1. Both routes end in setMsg, which fills the text views and, when enclosureImg is non-empty, builds a five-column thumbnail grid. Tapping a thumbnail opens a banner dialog, and each page loads its image through CommonUtils.strPath(mStrCityCode, path, mStrToken). All of this runs without writing a single line to the log.

The lookup is the weakest spot. In onError the Exception parameter is ignored: the loading indicator is hidden and the toast "获取出库记录失败" shows, and the cause is gone. onResponse folds four different situations into one else branch that shows "未找到该出库记录". These are: JsonUtil.toBean returning null for a body it could not parse, a non-zero getCode(), a null data list, and an empty one. Someone looking at a phone that shows the not-found toast cannot tell a wrong id from a server error or an HTML error page.

initData has silent exits of its own. With no extras at all it returns and every field keeps its layout text. With extras that hold neither a bean nor a non-empty "soId", neither branch runs and nothing happens. That is exactly what a caller bug would look like, for example a misspelled key, and today it is invisible.

The picture path also has a hidden dependency. mStrCityCode starts from the "cityCode" extra and is silently replaced in setMsg by the record's own city code when that is not empty. The banner then builds URLs from whichever value is current. If images fail to load, the first thing to know is which city code and which stored path were used. Nothing records either.

I want plain android.util.Log calls under one private TAG constant. The file already depends on the android.util package for DisplayMetrics, so one more import from it brings in no new library. I could route messages through showToast, since that is the only feedback channel the file has now. But toasts are user-facing text, and the task says what the user sees must not change, so the diagnostics belong in the log only. Both toast texts stay exactly as they are.

There is one rule I hold throughout: mStrToken never reaches the log. It goes into the request map and into every picture URL. So I will not log the request URL or the string strPath returns. Instead I log the parts that matter for diagnosis and are not credentials: soId, mStrCityCode, the raw stored path and the banner position. Together with knowing how strPath combines them, that is enough to reconstruct what was requested.

In initData, the null-extras return gets a warning. I also pull extras.getString("soId") into a local soId so the value checked and the value passed are the same variable. That does not change behaviour, because the bundle does not change between the two reads. Each route logs a debug line: the row route logs the city code from the extra, and the lookup route logs the id and city code. A new final else branch warns that neither key was usable and prints extras.keySet(). Key names are the most useful clue for a caller passing the wrong extra, and they carry no values.

getStockOut's parameter becomes final so the anonymous callback can refer to it in its messages. The method is private and called only from initData, so nothing outside notices. onError logs at error level with the exception attached, so the stack trace and message of a timeout or connection failure reach the log along with the id and city code. On success I add a warning when the data list holds more than one row. With limit "1" that should never happen. If it does, the id filter is probably being ignored by the server, and the screen is showing whichever row came first. The condition that picks setMsg stays character for character the same.

The failure branch calls a small private helper. The helper walks the same checks in order and logs which one failed. A null res logs the response length and at most its first 200 characters, because an unparsable body is usually an error page and its opening says so. A non-zero code logs the code. A null list and an empty list each get their own message. Moving this into a helper keeps onResponse readable and keeps the decision logic next to the messages that explain it. The helper only reads res and response and changes no state.

In setMsg I log when the record's city code actually differs from the current mStrCityCode, before the assignment, so both old and new values appear. If they are equal there is nothing to report. For attachments I log the number of split entries and how many are blank after trimming. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,b.jpg" gives 2 paths and 0 blank, while ",a.jpg" gives 2 paths with 1 blank. A blank entry becomes a thumbnail whose URL ends in nothing useful, and that is worth seeing. When enclosureImg is empty, a new else branch notes that the grid stays without an adapter, which explains an empty photo area. The thumbnail click logs the tapped position and the list size. The dialog still gets the whole list, as before.

In initPicDia I log the list size and the computed dialog size after setAttributes. With the 2000 by 1080 screen from the existing comment, that line reads 1080x1600. In loadBanner I log the position, the raw path and the city code actually in use at load time. That is where a stale or replaced city code would show up.

Here is how two inputs compare. Take soId "42" with cityCode "3301", where the server answers code 0 with an empty data list. Today the toast appears and the log is empty. With the change, the log shows the lookup request for 42 and 3301, then a warning that the data list was empty for soId=42 with cityCode=3301. Now take the same id during a network failure. Today only the toast appears. Afterwards, an error line carries the exception and its stack trace. In both cases the screen behaves exactly as before.

For edge cases: response may in theory be null in the unparsable branch, so the helper guards the length and prefix against null instead of calling methods on it. Logging extras.keySet() works on an empty bundle too and prints an empty set. None of the new lines run outside code paths that already ran, so the order of hideLoading, toasts and setMsg stays unchanged.

To test this, feed onResponse four bodies: garbage text, code 1, code 0 without data, and code 0 with an empty list. Each should produce its own distinct log message and the same not-found toast. A body with one row should produce no warning and fill the screen. A test should also assert that no captured log line contains the token value. Starting the activity with only an unrelated extra should log the key set and leave the fields untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
 public class StockOutDetailActivity extends BaseActivity {
 
     /**
+     * Log tag for the lookup, the record shown and its pictures. The access token is never written
+     * to the log.
+     */
+    private static final String TAG = "StockOutDetail";
+
+    /**
      * Access token from shared preferences, sent with the lookup request and with every picture
      * URL.
      */
@@ -93,6 +100,7 @@
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and every field keeps its layout text.
         if (extras == null) {
+            Log.w(TAG, "initData: no extras, nothing to show");
             return;
         }
         // Assigned only when present, so the field never becomes null.
@@ -102,17 +110,23 @@
         // A full row takes priority; the network lookup runs only when no row was passed and
         // "soId" is not empty.
         StockOutSupervisionBean.DataBean bean = (StockOutSupervisionBean.DataBean) extras.getSerializable("stockOutBean");
+        String soId = extras.getString("soId");
         if (bean != null) {
+            Log.d(TAG, "initData: showing row from extras, cityCode=" + mStrCityCode);
             setMsg(bean);
-        } else if (!TextUtils.isEmpty(extras.getString("soId"))) {
-            getStockOut(extras.getString("soId"));
+        } else if (!TextUtils.isEmpty(soId)) {
+            Log.d(TAG, "initData: looking up soId=" + soId + ", cityCode=" + mStrCityCode);
+            getStockOut(soId);
+        } else {
+            // Neither route applies; the key names help spot a caller passing the wrong extra.
+            Log.w(TAG, "initData: neither stockOutBean nor soId in extras, keys=" + extras.keySet());
         }
     }
 
     /**
      * The record of one id: the stock-out list asked for that id alone.
      */
-    private void getStockOut(String soId) {
+    private void getStockOut(final String soId) {
         // The loading indicator is hidden in both callbacks, on success and on failure.
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -126,6 +140,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                Log.e(TAG, "getStockOut: request failed for soId=" + soId + ", cityCode=" + mStrCityCode, e);
                 showToast("获取出库记录失败");
             }
 
@@ -136,12 +151,35 @@
                 // Success needs code 0 and a non-empty data list; anything else, including
                 // unparsable JSON, shows the not-found toast.
                 if (res != null && res.getCode() == 0 && res.getData() != null && !res.getData().isEmpty()) {
+                    if (res.getData().size() > 1) {
+                        // The request asks for one row, so more means the id filter was not applied.
+                        Log.w(TAG, "getStockOut: " + res.getData().size() + " rows for soId=" + soId + ", showing the first");
+                    }
                     setMsg(res.getData().get(0));
                 } else {
+                    logLookupFailure(soId, response, res);
                     showToast("未找到该出库记录");
                 }
             }
         });
+    }
+
+    /**
+     * Writes to the log why the lookup of soId gave no record: the response could not be parsed,
+     * the server answered with a code other than 0, or the data list was missing or empty.
+     */
+    private void logLookupFailure(String soId, String response, StockOutSupervisionBean res) {
+        if (res == null) {
+            int length = response == null ? 0 : response.length();
+            String head = response == null ? "" : response.substring(0, Math.min(200, length));
+            Log.w(TAG, "getStockOut: unparsable response for soId=" + soId + ", length=" + length + ", head=" + head);
+        } else if (res.getCode() != 0) {
+            Log.w(TAG, "getStockOut: server code " + res.getCode() + " for soId=" + soId);
+        } else if (res.getData() == null) {
+            Log.w(TAG, "getStockOut: no data list for soId=" + soId);
+        } else {
+            Log.w(TAG, "getStockOut: empty data list for soId=" + soId + ", cityCode=" + mStrCityCode);
+        }
     }
 
     /**
@@ -156,6 +194,9 @@
         mBean = bean;
         // Overrides the city code from the extra so picture URLs use the record's own city.
         if (!TextUtils.isEmpty(bean.getCityCode())) {
+            if (!bean.getCityCode().equals(mStrCityCode)) {
+                Log.d(TAG, "setMsg: cityCode " + mStrCityCode + " replaced by record's " + bean.getCityCode());
+            }
             mStrCityCode = bean.getCityCode();
         }
         text(R.id.tv_school_stockout_detail, bean.getOrganName());
@@ -183,6 +224,14 @@
             // The stored value is a comma-separated path list, for example "a.jpg,b.jpg" gives two
             // entries.
             List<String> paths = new ArrayList<>(Arrays.asList(bean.getEnclosureImg().split(",")));
+            // Blank entries (for example from ",a.jpg") become thumbnails without a usable picture.
+            int blank = 0;
+            for (String p : paths) {
+                if (TextUtils.isEmpty(p.trim())) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "setMsg: " + paths.size() + " attachment path(s), " + blank + " blank");
             RecyclerView rv = findViewById(R.id.rv_enclosure_stockout_detail);
             PicAdapter adapter = new PicAdapter(paths, this, "detail", false);
             // Five thumbnails per row; the adapter is built in "detail" mode with its final
@@ -193,9 +242,12 @@
                 @Override
                 public void onItemClick(View view, List<String> pathList, int position) {
                     // The tapped position is not passed on; the dialog gets the whole path list.
+                    Log.d(TAG, "onItemClick: position " + position + " of " + pathList.size());
                     initPicDia(pathList);
                 }
             });
+        } else {
+            Log.d(TAG, "setMsg: no attachments, thumbnail grid left without adapter");
         }
     }
 
@@ -215,6 +267,7 @@
         attributes.height = (int) (dm.heightPixels * 0.8);
         attributes.width = dm.widthPixels;
         window.setAttributes(attributes);
+        Log.d(TAG, "initPicDia: " + pathList.size() + " picture(s), dialog " + attributes.width + "x" + attributes.height);
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_pic);
         BigBanner banner = window.findViewById(R.id.xbanner_big_pic);
@@ -226,6 +279,8 @@
                 // Each page is loaded through CommonUtils.strPath with the current city code and
                 // token, so a city code changed by setMsg is used here.
                 String path = CommonUtils.strPath(mStrCityCode, pathList.get(position), mStrToken);
+                // The built URL carries the token, so only its parts are logged.
+                Log.d(TAG, "loadBanner: position " + position + ", path=" + pathList.get(position) + ", cityCode=" + mStrCityCode);
                 Glide.with(StockOutDetailActivity.this).load(path).into((ImageView) view);
             }
         });
